When the workshop OEE overview comes back wrong, the log barely helps. A server failure or a failed request leaves no trace, an answer without a usable list is passed on silently, and the stack traces that are printed do not say which workshop or time range was asked for. Make each request and its outcome traceable in the Android log: which workshop and range, how long it took, how many entries came back, or what the server answered instead. Keep the access token out of these entries. What the view receives must not change.

The listener in requestWorkshopOee has three ways to end, and two of them say nothing in the log. onFailed receives a JSON body, ignores it and hands the view false, null and an empty message, so the server's explanation is lost at that point. onException passes a fixed text and records nothing. Only the two catch blocks produce output, through e.printStackTrace(), and that trace carries no workshop and no dates.

The missing request details matter because this presenter is used for more than one kind of query. WorkshopOeeFragment asks once with today's date as both begin and end, and also with a start and end time it holds as the current range. Two answers can therefore probably be outstanding close together, and a bare trace cannot tell which one went wrong. So I want one label, built from the workshop id, begin and end, that appears in every line.

The obvious label would be the url string, since it is already there and complete. I decide against it because it ends with the token, which has no place in a diagnostic line. Building a short label from the three harmless arguments gives the same information about what was asked. It is a final local, so the anonymous listener can capture it and each call keeps its own; a field on the presenter would be overwritten by the next request.

I also want the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. I take SystemClock.elapsedRealtime() just before sending and subtract it when an outcome is logged. System.currentTimeMillis() would also work, but it jumps if the device clock is corrected. A small helper joins label and duration, so the outcome lines all read alike.

The success path needs care. The parsed list can be null: if the answer holds a JSON null under result, getString on Android gives the text "null", and Gson turns that into a null list. Today that null goes straight to the view with true. Calling workshops.size() for a log line without checking would throw before the view is reached, so diagnostics would change behaviour. I branch on null, warn in that case, and log the count otherwise. An empty list is ordinary and shows up as 0 entries.

Two parsing problems deserve separate handling. A missing result key raises JSONException, which is caught, and the view is not called; I keep that and log the exception with the names of the keys that did arrive. A result of the wrong shape, such as an object where a list is expected, makes Gson throw a JsonParseException, which the present catch does not cover. Whatever happens to it further up must stay as it is, so I log which request it belongs to and throw the same exception again. Swallowing it would be a change in behaviour that diagnostics should not bring.

Take workshop 7 from 2024-01-01 to 2024-01-02. If onFailed gets {"code":500}, the present lines call the view with false, null and "" and log nothing. The new lines make the same call, preceded by a warning like "OEE overview request failed for workshop 7, 2024-01-01 to 2024-01-02 after 85 ms: {"code":500}". If onSuccess gets {"data":[]}, the present lines print a trace with no request in it; the new ones log the same exception with the label and the keys ["data"], and the view still hears nothing.

In onFailed the warning goes ahead of the try, so it is written even when the view call then throws. Appending the body by string concatenation also copes with a null body. The comment there says the body is ignored, which stops being true, so it has to say that the body goes to the log only. The levels follow the outcome: debug for sending and for a normal answer, warning for a failed request or an absent list, error for an exception caught here. What a failure body usually contains still has to be checked against the server.

A test should pin the view calls first: true with the list, true with null for a JSON null, false with an empty message on failure, the fixed text on exception, and no call for a missing key. It should also check that a wrongly shaped result still throws, and that no logged line contains the token. Log and SystemClock are platform classes, so a plain JVM test needs stand-ins for both.

@@ -6,8 +6,11 @@
 package com.veldevel.visualization.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldevel.visualization.bean.WorkshopOeeBean;
 import com.veldevel.visualization.interfaces.IWorkshopOeeView;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class WorkshopOeePresenter {
+    private static final String TAG = "WorkshopOeePresenter";
+
     private final Context context;
     private final RequestSingleton request;
     private final Gson gson;
@@ -41,6 +46,11 @@
                 + "&end=" + end
                 + "&token=" + token;
 
+        // Names this request in every log line; the URL is not logged because it holds the token.
+        final String requestLabel = "workshop " + workshopId + ", " + begin + " to " + end;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting OEE overview for " + requestLabel);
+
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -50,29 +60,56 @@
                     List<WorkshopOeeBean> workshops = gson.fromJson(result.getString("result"), new TypeToken<List<WorkshopOeeBean>>() {
                     }.getType());
 
+                    // A JSON null under result parses to a null list, which the view still gets.
+                    if (workshops == null) {
+                        Log.w(TAG, "OEE overview holds no list for "
+                                + describeRequest(requestLabel, startedAt));
+                    } else {
+                        Log.d(TAG, "OEE overview holds " + workshops.size() + " entries for "
+                                + describeRequest(requestLabel, startedAt));
+                    }
+
                     // Success passes an empty message, since none is read from the response.
                     iView.resultWorkshopOee(true, workshops, "");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "OEE overview has no readable result for "
+                            + describeRequest(requestLabel, startedAt)
+                            + ", response keys: " + result.names(), e);
+                } catch (JsonParseException e) {
+                    // Logged only to name the request; the exception goes on as before.
+                    Log.e(TAG, "OEE overview result is not a workshop list for "
+                            + describeRequest(requestLabel, startedAt), e);
+                    throw e;
                 }
             }
 
             @Override
             public void onFailed(JSONObject result) {
+                Log.w(TAG, "OEE overview request failed for "
+                        + describeRequest(requestLabel, startedAt) + ": " + result);
 
                 try {
-                    // Server failures also pass an empty message; the failure body is ignored
-                    // here.
+                    // Server failures also pass an empty message; the failure body goes to the
+                    // log only.
                     iView.resultWorkshopOee(false, null, "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "View could not take the failure for " + requestLabel, e);
                 }
             }
 
             @Override
             public void onException() {
+                Log.w(TAG, "OEE overview request ended in an exception for "
+                        + describeRequest(requestLabel, startedAt));
                 iView.resultWorkshopOee(false, null, "数据请求失败");
             }
         });
     }
+
+    /**
+     * Joins the request's label with the time since it was sent, for the outcome log lines.
+     */
+    private static String describeRequest(String requestLabel, long startedAt) {
+        return requestLabel + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
